Closing the session manager does nothing today, so any editing session its callers have not closed stays open and registered. Closing the manager should close every remaining session, even if one of them fails. As overlapping close requests become possible, each session must be closed only once, and lookups must stop returning a session once its closing starts, even if that closing then fails.

`SessionManager.close()` has an empty body, while `sessions` holds closeable objects that leave the map only through `closeSession`. The owning ability holds one manager and calls `sessionManager.close()` on it, which looks like the point where leftovers should be released. If ids 1 and 2 are live at that moment, both sessions stay open today and `findSession(1)` still returns the first one. Each session probably holds rendering resources, since it is an editing session, so the leak is likely to be expensive.

Filling in `close()` alone is not enough, because `closeSession` reads the session, closes it and only then removes it. If `closeSession(1)` runs on one thread while the manager closes on another, both can obtain session 1 and call its `close()`. Two overlapping `closeSession(1)` calls already have this problem, and the slower one also logs the invalid id warning, because its `remove` returns null and the elvis branch runs. If I remove first, the concurrent map decides the winner: exactly one caller receives the session from `remove`, and any other caller receives null. A lock around both methods would also work, but it would be held while a session closes, and the map already provides the atomic step.

The reversed order has two effects that callers can notice. `findSession` returns null as soon as closing starts, instead of handing out a session that is being torn down. If a session's `close()` throws inside `closeSession`, the exception still reaches the caller, but the session is already gone. Today it would remain in the map and a second call would close it again; after the change that second call only logs the warning. I accept this, because retrying a half-closed session is not clearly safe. It still has to be checked that no session looks itself up by id during its own `close()`.

In the manager's `close()` I go through the ids and remove each session before closing it. Removing entries during iteration is safe with `ConcurrentHashMap`. Take ids 1 and 2 again, with session 1 throwing from `close()`: the exception is caught and logged with its id, session 2 is still closed, and the map ends up empty. I log rather than rethrow because `close()` never throws today, and its caller may have further cleanup to do. An empty map makes the call a no-op, so closing twice is harmless. A session created while the loop runs may be missed, and I do not block creation. It also needs checking that the ability is closed only when its sessions are really finished with.

A test should leave two sessions open, close the manager, and check that each was closed once and that both lookups return null. A second test should make one session throw and expect the other to be closed anyway. For `closeSession`, a session whose `close()` blocks lets a test check that the lookup already returns null and that a second call does not close it again. The comments on the map, `closeSession` and `findSession` describe the old behaviour, so they have to change too.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Maps session id to session. An entry is added by createSession and dropped only by
-     * closeSession; the concurrent map allows lookups from several threads.
+     * Maps session id to session. An entry is added by createSession and dropped by closeSession
+     * or close; the concurrent map allows lookups and closing from several threads.
      */
     private val sessions = ConcurrentHashMap<Int, IEditingSessionCloseable>()
 
@@ -81,21 +81,35 @@
     }
 
     /**
-     * The session is closed before it is removed, so findSession still returns it while close
-     * runs. An unknown or already closed id only logs a warning.
+     * The session is removed before it is closed, so only one caller closes it and findSession no
+     * longer returns it while close runs. It stays removed if its close throws. An unknown or
+     * already removed id only logs a warning.
      */
     override fun closeSession(sessionId: Int) {
-        sessions[sessionId]?.let {
-            it.close()
-            sessions.remove(sessionId)
-        } ?: GLog.warn(TAG) { "[closeSession] , close session error, invalid sessionId !" }
+        val session = sessions.remove(sessionId)
+        if (session == null) {
+            GLog.warn(TAG) { "[closeSession] , close session error, invalid sessionId !" }
+            return
+        }
+        session.close()
     }
 
     /**
-     * Returns null for ids never created or already closed.
+     * Returns null for ids never created, already closed or being closed.
      */
     override fun findSession(sessionId: Int): IEditingSession? = sessions[sessionId]
 
+    /**
+     * Closes and removes every session still in the map. A session whose close throws only logs a
+     * warning, so the remaining ones are still closed.
+     */
     override fun close() {
+        for (sessionId in sessions.keys) {
+            try {
+                sessions.remove(sessionId)?.close()
+            } catch (e: Exception) {
+                GLog.warn(TAG) { "[close] , close session $sessionId error, $e" }
+            }
+        }
     }
 }
